A scene with a server id loses its place as a quick scene once it is renamed. The quick list keeps returning the old copy, with the old name and trigger, and the scenes list no longer recognises it as quick. If the user makes it quick again, the same scene can sit there twice.

A renamed scene should remain the same quick scene, returned once and up to date. Saving a scene that is quick should also refresh what is stored for it there, and deleting it should leave no leftover entry. Preset scenes should still be told apart by name.

Quick scenes are stored as full copies under their own key, and getTopScenes swaps each copy for the object that getScenes holds. The swap only happens when both the id and the name are equal, whatever the id is. The rule everywhere else is that a positive id is enough on its own and the name only counts for the other scenes. The comment in the loop even says it differs from indexOf. That difference is the cause: addScene replaces a renamed scene by id, and the quick list then fails to find it.

Take a cached list with id 12 named "Away" and a stored quick entry with id 12 named "Home". Under the present loop the ids agree, the names do not, and the entry stays the copy read from preferences. The caller gets "Home" with its old trigger, and because the scenes list finds quick scenes by identity, it does not see "Away" as quick. With the id rule the lookup finds the cached object and returns it, so both the name and the identity are right.

The plainest fix is to let getTopScenes use indexOf. I prefer that to loosening the condition inside the nested loop, because a second copy of the rule is how the two drifted apart. Preset scenes keep their behaviour: with id 0, "Home" and "Away" are still different scenes, since the name is still compared for them.

Matching by id alone brings out a second case. A user who saw the renamed scene drop out has probably made it quick again, so preferences may already hold id 12 twice, as "Home" and as "Away". Today those give one stale copy and one cached object. With only the lookup changed, both would become the same object and the quick row would show it twice. So I build a fresh result list and take a scene only if it has no match there yet. The first position wins, which keeps the user's order.

That also settles deletion. removeScene takes the scene out of the main list first, so by the time it reads the quick scenes nothing is left to swap in, and both stored copies come back as they are. It then looks up a single index, so today the second copy would survive the delete. Once getTopScenes returns each scene once, that one index covers it, and the list written back has neither copy. No logic has to change there, but I want a comment saying so, because the code now depends on it.

The stored copy itself still goes stale, because addScene writes only the main list. Usually the swap hides this. But the scenes screen also saves a merged list through saveScenes, and if that list ever leaves the scene out, the quick list falls back to its stored copy and the old name returns. So after saving, addScene reads the quick scenes and writes them back if the saved scene is among them. By then the new object is in the cache, so the new content is what gets stored. I do not put this in saveScenes, because there it would be an extra read on every whole-list save, and removeScene deals with the quick list on its own.

A few consequences are worth stating. Writing the quick list back refreshes its other entries too, and drops stored repeats. Exact repeats of a preset scene, same id and same name, are also returned once now. If the main list ever held two scenes with one positive id, both quick entries would resolve to the first; server ids are probably unique, so I accept that. The stored format does not change.

Tests should pin a rename of id 12 through addScene, checking that getTopScenes returns the same object as getScenes, and that the new name survives a later saveScenes without that scene. Others should store id 12 under two names, expecting one entry, and none after removeScene. A last one should keep id 0 "Home" and id 0 "Away" apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the scene list as a singleton cache, loaded lazily as JSON from a private preferences
  * file, and writes the whole list back after each change. Quick scenes live under a second key and
- * are read afresh on every call, then swapped for the matching cached objects. Scenes with a
+ * are read afresh on every call, then swapped for the matching cached objects, each scene once;
+ * addScene also refreshes the stored quick entry of its scene. In both lists, scenes with a
  * positive id match on id alone; other scenes match on id and name. All list methods synchronize
  * on the one instance. The same instance also picks scene art from the trigger and posts run
  * notifications.
@@ -87,17 +88,20 @@
 
     /**
      * The quick scenes, as the very objects getScenes holds: the scenes list finds them by identity.
+     * A scene renamed since it was made quick is still found by its id, and each scene comes once.
      */
     public synchronized List<SmartScene> getTopScenes() {
-        List<SmartScene> tops = load(KEY_TOP_SCENES);
-        for (int i = 0; i < tops.size(); i++) {
-            for (SmartScene scene : getScenes()) {
-                // Unlike indexOf, the name is compared for every id; a quick scene with no match
-                // stays the copy read from preferences.
-                if (scene.getId() == tops.get(i).getId() && TextUtils.equals(scene.getName(), tops.get(i).getName())) {
-                    tops.set(i, scene);
-                    break;
-                }
+        List<SmartScene> scenes = getScenes();
+        List<SmartScene> tops = new ArrayList<>();
+        for (SmartScene stored : load(KEY_TOP_SCENES)) {
+            // The same match as in addScene and removeScene; a quick scene with no match stays
+            // the copy read from preferences.
+            int index = indexOf(scenes, stored);
+            SmartScene top = index >= 0 ? scenes.get(index) : stored;
+            // Example: stored entries with id 12 named "Home" and "Away" are one scene, kept at
+            // the place of the first.
+            if (indexOf(tops, top) < 0) {
+                tops.add(top);
             }
         }
         return tops;
@@ -150,6 +154,12 @@
             scenes.add(scene);
         }
         saveScenes(scenes);
+        // The quick list stores its own copy. Written again here, it keeps the new name and
+        // content even if a later saveScenes leaves this scene out.
+        List<SmartScene> tops = getTopScenes();
+        if (indexOf(tops, scene) >= 0) {
+            saveTopScenes(tops);
+        }
     }
 
     /**
@@ -163,7 +173,8 @@
             saveScenes(scenes);
         }
         // Quick scenes are checked on their own, so a scene missing from the main list still
-        // leaves the quick list; each list is saved only if it changed.
+        // leaves the quick list; each list is saved only if it changed. getTopScenes gives each
+        // scene once, so one removal is enough even if preferences held the scene twice.
         List<SmartScene> tops = getTopScenes();
         index = indexOf(tops, scene);
         if (index >= 0) {
